The PDF screen always opens a document on its first page. Anyone reading a long manual or report who leaves the screen, rotates the device, or comes back later has to scroll all the way back to where they stopped. This happens both for local files and for downloaded ones. The viewer should remember the last page read in each document and reopen that document on that page. A remembered page that no longer fits the file should not strand the reader. A document that fails to load should not leave a stale position behind.

Today loadPdfFile builds the PDFView request with defaultPage(0), so every load starts at the top of the document. The onPageChange listener knows the page in view. It only uses it for setTitle, formatting "page + 1 / pageCount". Nothing holds on to it, so when the activity goes away the reading position is lost. The activity also has no lifecycle method besides onCreate. The position is therefore lost not only when the user closes the screen but also on every rotation, because onCreate runs again, setupViews calls loadPdfFile again, and the viewer starts at page 0.

The need is a small piece of persistent state per document: the index of the last page read. It must survive the activity being recreated and the app being restarted. Only persistent storage gives that, so I plan to use SharedPreferences in a private preferences file of its own. An instance-state bundle alone would cover rotation but not a later reopening. Once the position is stored persistently, rotation is covered anyway. onPause writes the current page before the activity is torn down, and the next onCreate reads it back. I see no reason to keep a second, bundle-based copy of the same number.

The key is the delicate part. setupViews overwrites the filePath field. A plain path gets the external storage directory prepended, and a URL is replaced by the path of its copy under gcs/pdf once the download finishes. isDownload already avoids the field for this reason and reads the "filePath" extra straight from the intent. I plan to build the key the same way, as a fixed prefix followed by that extra. A URL and the copy downloaded from it then share one entry, whether the file comes from the cache or from a fresh download. A local path is keyed by the relative path the caller passed. The plugin builds the intent from initPara(filePath, fileName), so this extra is exactly what the caller supplied.

When to write is the next choice. I could write on every page change, but that means a preferences write per page scrolled past. onPause is reached when the user leaves, when another app comes to the front, and before a rotation tears the activity down, so it is the natural point. The listener only records the page in a currentPage field. onPause stores it with apply(), which updates the in-memory preferences at once. A recreated activity therefore reads the new value in onCreate even if the disk write is still pending.

One trap comes with writing in onPause. While a download is running, or after a load has failed, currentPage is still whatever onCreate set. If onPause stored it blindly, a user who opens a long document, sees the spinner and backs out would have the stored position replaced by something meaningless. The same would happen on a rotation mid-download. So a documentLoaded flag is set in the load-complete callback, and onPause only stores when it is true. The refused path in setupViews, where a local path resolves outside external storage and finish() is called, never loads anything either, so it also leaves the stored value alone.

Reading happens in onCreate, after getPara and before setupViews. It has to come before setupViews because a local or cached file is loaded from there synchronously, and the request needs defaultPage(startPage). currentPage starts at the same value. If the user leaves before turning a page, the stored position stays as it was rather than falling back to zero. A document never opened before has no entry, getInt returns 0, and the behaviour is exactly today's. That matters for the existing plugin tests that open files through the activity: their first open still lands on page 0.

A stored page can outlive the file it belongs to. A cached download may be replaced by a newer, shorter version, or a local file may be overwritten. I think the viewer probably clamps an out-of-range default page on its own, but I do not want to rely on that. In loadComplete I compare startPage with nbPages. If it is at or past the end, I set currentPage to the last page and call jumpTo on the viewer, which the library already provides. Math.max guards the degenerate case of a zero-page count so the target never goes negative. On the read side, a negative value can only come from a damaged entry and is raised to 0. If something other than an int sits under the key, getInt throws ClassCastException, so that is caught and treated as 0 as well.

When loading fails, the existing code shows the "文件损坏" toast, deletes the file if it was a download, and finishes. This happens both in the onError listener and in the catch around the request. I plan to add forgetPage in both places. A position inside a file that cannot be read is worthless. If a download was deleted, the next one may be a different revision. For local files the user's file is still kept, as today; only the remembered page goes. The DownCore onError callback needs nothing, because no document was loaded there and the earlier position of a successfully read copy is still valid for a retry.

Take an example. The screen is opened with a URL ending in /a/report.pdf. It is downloaded to gcs/pdf/report.pdf and shows 30 pages. The user scrolls until the title reads " 12 / 30", which means onPageChanged got page 11, and then presses back. Today the next open shows page index 0. With the change, onPause stores 11 under the prefix plus the full URL. The next open, whether from the cache or a new download, passes defaultPage(11), and the user is back at " 12 / 30".

A second example covers the stale case. The stored entry for that URL says 40, but the cached copy has been replaced by a 30-page file. startPage is 40 and loadComplete receives nbPages 30. Since 40 >= 30, currentPage becomes 29 and the viewer jumps to the last page. If the user then leaves, 29 is stored, which is a valid position from then on.

The preferences file grows by one small entry for each distinct document ever opened. For a reader screen this is acceptable, and I do not plan to add pruning now. Keys include full URLs, which may be long. SharedPreferences has no practical limit on key length, so that is fine.

Several comments need mending. The file's header comment says loadPdfFile deletes downloaded copies on failure and closes the screen; it should also say the position is forgotten and that the page in view is stored and resumed. The comment at the top of the try lists what a failure does and must gain the dropped position. The loadComplete comment says it starts the bookmark walk; that is still true, but it now also enables storing and corrects a stale page. No public name changes. initPara and its keys stay as they are, the header text still comes from fileName, and setTitle is untouched.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Both are platform classes in the android.content package the file already imports from.

A test should pin down several things. A first open starts at page 0. After a page change and onPause, a second activity for the same filePath extra opens at that page. A different extra is unaffected. Pausing before the load completes leaves a previously stored value intact. A stored page beyond the page count ends on the last page. A load failure removes the entry.

@@ -3,13 +3,17 @@
  * resolved under external storage and refused if it leads outside that directory. An http(s) URL
  * is served from a cache under gcs/pdf; when no cached copy exists, DownCore downloads it first
  * while a spinner dialog shows. Every file reaches the viewer through loadPdfFile, which, on a
- * read failure, deletes only downloaded copies and then closes the screen.
+ * read failure, deletes only downloaded copies, forgets the stored reading position and then
+ * closes the screen. The page in view is stored when the screen is left, keyed by the filePath
+ * extra, and the same document opens on that page the next time.
  */
 package com.caldalor.tap.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,27 @@
      * Created on first use by showDialog and dismissed by the download callbacks.
      */
     private ProgressDialog loadingDialog = null;
+    /**
+     * Name of the preferences file that keeps the last page read in each document.
+     */
+    private static final String POSITION_PREFS = "tf_pdf_reader_positions";
+    /**
+     * Prefix of the preference keys; the rest of a key is the filePath extra of the intent.
+     */
+    private static final String POSITION_KEY_PREFIX = "page:";
+    /**
+     * Page the viewer opens on, read from the stored position in onCreate.
+     */
+    private int startPage = 0;
+    /**
+     * Page shown right now, kept up to date by the page change listener.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the document has loaded, so that leaving the screen during a download or after a
+     * failed load does not overwrite the stored position.
+     */
+    private boolean documentLoaded = false;
 	
 	
 	/*------------------------------+
@@ -60,7 +85,20 @@
         setContentView(R.layout.activity_tf_pdf_reader);
 		// getPara must run first, because setupViews branches on the filePath it sets.
 		getPara();
+		// Read before setupViews, because a cached or local file is loaded from there at once.
+		startPage = readSavedPage();
+		currentPage = startPage;
 		setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or opening another app all pass through here, so this
+        // is where the page in view is stored for the next time the same document is opened.
+        if (documentLoaded) {
+            savePage(currentPage);
+        }
     }
 
 	/*------------------------------+
@@ -184,13 +222,14 @@
         final File file = new File(filePath);
         try {
             // Failures reported to onError and exceptions thrown while building the request are
-            // handled the same way: a toast, deletion of a downloaded copy, and closing the
-            // screen.
+            // handled the same way: a toast, deletion of a downloaded copy, dropping the stored
+            // reading position, and closing the screen.
             pdf_reader_activity_tf_pdf_reader.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    // Opens on the page stored for this document, or on page 0 the first time.
+                    .defaultPage(startPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -199,8 +238,15 @@
                     .onLoad(new OnLoadCompleteListener() { // called after document is loaded and starts to be rendered
                         @Override
                         public void loadComplete(int nbPages) {
-                            // Runs once the document has loaded and starts the bookmark walk with
-                            // "-" as the first depth marker.
+                            // Runs once the document has loaded. From here on the page in view is
+                            // worth storing. A stored page past the end, left from an older copy of
+                            // the file, does not stand: the viewer is sent to the last page instead.
+                            documentLoaded = true;
+                            if (startPage >= nbPages) {
+                                currentPage = Math.max(nbPages - 1, 0);
+                                pdf_reader_activity_tf_pdf_reader.jumpTo(currentPage);
+                            }
+                            // Starts the bookmark walk with "-" as the first depth marker.
                             printBookmarksTree(pdf_reader_activity_tf_pdf_reader.getTableOfContents(), "-");
 
                         }
@@ -211,6 +257,8 @@
                             // The viewer counts pages from 0, so page 0 of 5 gives the title " 1 /
                             // 5", with a leading space from the empty first argument.
                             setTitle(String.format("%s %s / %s", "", page + 1, pageCount));
+                            // Tracked for onPause, which stores it as the position to resume at.
+                            currentPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
@@ -225,6 +273,8 @@
                             // Deletes an unreadable download, so a broken copy under gcs/pdf is
                             // fetched again next time; the user's own local file is kept.
                             if (isDownload()) file.delete();
+                            // An unreadable file has no position worth resuming at.
+                            forgetPage();
                             finish();
                         }
                     })
@@ -236,6 +286,7 @@
             e.printStackTrace();
             TfToastUtil.showToast(PdfViewActivity.this, "文件损坏");
             if (isDownload()) file.delete();
+            forgetPage();
             finish();
         }
     }
@@ -246,6 +297,36 @@
         // with the local path.
         String path = getIntent().getExtras().getString("filePath");
         return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // Preferences that keep the last page read, one entry per document.
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The key is built from the intent extra, like isDownload, because setupViews rewrites the
+    // filePath field: a URL and the copy downloaded from it therefore share one entry.
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + getIntent().getExtras().getString("filePath");
+    }
+
+    // Returns the stored page, or 0 for a document that has not been opened before. A negative
+    // value can only come from a damaged entry and is treated as 0.
+    private int readSavedPage() {
+        try {
+            return Math.max(positionPrefs().getInt(positionKey(), 0), 0);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key.
+            return 0;
+        }
+    }
+
+    private void savePage(int page) {
+        positionPrefs().edit().putInt(positionKey(), page).apply();
+    }
+
+    private void forgetPage() {
+        positionPrefs().edit().remove(positionKey()).apply();
     }
 
     private static boolean isInsideDirectory(File base, File file) {
